Insert generates its command without making sure that the whole selection can go into the details section. A report with no details area, or with a details area that holds no section, ends in an assertion failure, an exception or a command aimed at no section. Fields from two different reports all go into the first one's section. Chart members are refused when the selection is checked but accepted when the command is built. In each of these cases Insert should do nothing, as it already does for a selection containing a non-field. Ordinary selections must insert exactly as today.

The action already has an all-or-nothing rule: in generateCommand, one selected object that is not a FieldElement makes the method return null, and so does an empty list. Null is therefore the established way for this method to say that there is nothing to do. The trouble is that the rule covers only some of the ways in which a selection can be impossible to insert, and the rest slip through to the point where a section is needed.

The clearest gap is findDetailSection. It treats the absence of a details area as something that cannot happen, with an assert false followed by return null. Likewise, inside a details area it asserts that the list of sections is not empty and then takes element 0. Both are properties of the report being edited, not invariants this class can enforce, so assertions are the wrong tool. They also behave differently depending on how the JVM is started, which makes the outcome hard to reason about.

Take a report without a details area and one selected field. With assertions on, the present lines throw an AssertionError. With assertions off, findDetailSection returns null, and generateCommand hands that null straight to generateInsertCommand as the target section. What follows depends on code further along, but no good result is possible: either it fails there, or it produces a command that has no section to put the object in. Under the new lines the lookup returns null by contract, generateCommand checks for it, and the result is no command.

The second variant is a details area whose child list is empty. With assertions on it is again an AssertionError; with them off, sections.get(0) on an empty list throws an IndexOutOfBoundsException. I want this to be the same case as having no details area, because for the user it is the same: there is nowhere to insert. So an empty area is skipped and the search goes on to the next child. If a later details area has a section, that one is used; otherwise the loop ends and null comes back.

The second gap is the document. The present code looks up the section through l.get(0).getDocument() and then inserts the entire list there. Suppose the selection holds field a from report A and field b from report B. Both field objects are created, the section is found in A, and b's object goes into A's section although it belongs to B. Reverse the selection order and both land in B. A result that hinges on which field happens to come first is a sign that the case was never considered.

For that case I considered splitting the list by document and generating one insert per report. I decide against it. It would turn a single user action into changes in several reports, and it is doubtful that one command can sensibly be undone across them. It would also contradict the existing rule that one unsuitable object cancels the insert. Refusing is consistent and easy to explain. In practice a selection probably comes from one report nearly always, so the check costs nothing in normal use and only closes off a wrong result.

The comparison is by identity. Two field objects of the same open report should return the same ReportDocument instance, and identity is the right question here: are these objects part of the same document being edited, not of two documents that look alike. The helper starts from the first object and compares every object with it, including the first one, which is trivially equal. That needs a list with at least one entry, and the isEmpty check that stays in front of the call guarantees it.

The third gap is the disagreement about chart members. The canHandle method of InsertSelectionAdapter accepts a FieldElement only if it is not a ChartMember, while generateCommand tests for FieldElement alone. A chart member that reaches generateCommand therefore gets a field object created for it, even though the adapter says it is not acceptable. The adapter probably keeps such selections away from the command most of the time, but the two conditions express one decision and should not be able to drift apart.

I move that decision into one private static predicate on the handler and let both places use it. The nested adapter is static, so the predicate has to be static too, and access to a private member of the enclosing class is fine. I qualify the call with the handler's name so that it cannot be mistaken for something inherited by the adapter. What canHandle answers stays the same for every input, since the expression itself is carried over unchanged.

I also want the suitability check to run over the whole selection before any field object is created. Today the loop creates as it goes, so with a field followed by a non-field it creates one object and then abandons it. Whether createFieldObjectElement has any lasting effect on the document still has to be checked, but not creating objects for a refused insert is right either way. It takes two short loops instead of one, and the second becomes a plain conversion with no branches. The document check has to stay after creation, because the document is obtained from the created objects.

An alternative would be to place the section and document checks inside generateInsertCommand. I leave that method alone. It is public, and it is also called from the outline's transfer adapter and from the report object policy in the editor; the outline already passes a section it has cast itself. Those callers have chosen their target, so failing to find a details section is not their problem. The lookup belongs to this action, and so does the decision to give up when it finds nothing.

For ordinary input nothing moves. With two fields from one report whose details area has sections, every object passes the predicate, the two field objects are created in selection order, their shared document is returned, and the first section of the details area is found. The call to generateInsertCommand still receives the same list, the same 0, 0 start and the same section as before. An empty selection still yields null through the same check.

There is one choice I make knowingly: the refusal is silent. An exception or a message would be more informative, but this method has no channel for messages, and its present answer to an unsuitable selection is simply null. Disabling the action in advance for a report without a details section would be friendlier, yet canHandle judges a single element and knows nothing about the rest of the selection. So the command stays the place where the complete picture is checked, and the class comment should state the conditions, since they are now part of what the action promises.

Tests should pin each refusal separately: a report with no details area, a details area with no sections, fields from two reports in both orders, and a chart member both alone and next to a normal field, each expecting null from generateCommand. The first two should run with assertions enabled, because that is where the old behaviour is loudest. A report whose first details area is empty and whose second has a section should insert into the latter. Finally, a plain two-field insert should still give a command for the first details section, and canHandle should keep accepting a normal field and rejecting a chart member.

@@ -21,13 +21,16 @@
 
 /**
  * Inserts the selected fields as field objects into the first section of the details area.
+ * The insert is all or nothing: no command is generated unless every selected object is a field
+ * that can be inserted, all of them belong to one report, and that report has a details section.
  */
 public class InsertHandler extends StaticSelectionCommandHandler
 {
 	/**
 	 * Find the detail section of a document
 	 * @param doc - the document
-	 * @return the first section of the detail area.
+	 * @return the first section of the first details area that holds one, or <b>null</b> if the
+	 * document has no such section
 	 */
 	private ISectionElement findDetailSection(ReportDocument doc)
 	{
@@ -39,39 +42,68 @@
 			if (((IAreaElement) area).isDetails())
 			{
 				List<IElement> sections = ((IAreaElement) area).getChildren();
-				assert sections.size() > 0;
-				return (ISectionElement) sections.get(0);
+				if (!sections.isEmpty())
+				{
+					return (ISectionElement) sections.get(0);
+				}
 			}
 		}
-		// Reached only when there is no details area; returns null with assertions off.
-		assert false;
+		// No details area, or none with a section in it.
 		return null;
+	}
+
+	/**
+	 * Find the document that all the given field objects belong to
+	 * @param objects - the field objects, at least one
+	 * @return their document, or <b>null</b> if they belong to different documents
+	 */
+	private ReportDocument findCommonDocument(List<AbstractFieldObjectElement> objects)
+	{
+		ReportDocument doc = objects.get(0).getDocument();
+		for (AbstractFieldObjectElement object : objects)
+		{
+			if (object.getDocument() != doc)
+			{
+				return null;
+			}
+		}
+		return doc;
 	}
 
 	@Override
 	protected CoreCommand generateCommand(List<Object> selection)
 	{
-		ArrayList<AbstractFieldObjectElement> l = new ArrayList<AbstractFieldObjectElement>(selection.size());
-		// One non-field in the selection cancels the whole insert.
+		// One object that cannot be inserted cancels the whole insert, before any field object
+		// is created.
 		for (Object o : selection)
 		{
-			if (o instanceof FieldElement)
+			if (!isInsertable(o))
 			{
-				FieldElement field = (FieldElement) o;
-				l.add(DesignElementFactory.createFieldObjectElement(field));
-			}
-			else
-			{
-				// any selected object that is not a field yields no command
 				return null;
 			}
+		}
+		ArrayList<AbstractFieldObjectElement> l = new ArrayList<AbstractFieldObjectElement>(selection.size());
+		for (Object o : selection)
+		{
+			l.add(DesignElementFactory.createFieldObjectElement((FieldElement) o));
 		}
 		if (l.isEmpty())
 		{
 			return null;
 		}
-		// The section is looked up in the first object's document; placement starts at (0, 0).
-		ISectionElement detailSection = findDetailSection(l.get(0).getDocument());
+		// All objects go into one section, so they have to come from the same document.
+		ReportDocument doc = findCommonDocument(l);
+		if (doc == null)
+		{
+			return null;
+		}
+		// Without a details section there is nowhere to insert.
+		ISectionElement detailSection = findDetailSection(doc);
+		if (detailSection == null)
+		{
+			return null;
+		}
+		// Placement starts at (0, 0).
 		CoreCommand cmd = generateInsertCommand(l, 0, 0, detailSection);
 		return cmd;
 	}
@@ -124,6 +156,17 @@
 		return cmd;
 	}
 
+	/**
+	 * Decide whether a selected object can be inserted as a field object. The selection adapter
+	 * and the command generation share this rule, so that they accept the same objects.
+	 * @param element - the selected object
+	 * @return true for fields other than chart members
+	 */
+	private static boolean isInsertable(Object element)
+	{
+		return (element instanceof FieldElement) && !(element instanceof ChartMember);
+	}
+
 	@Override
 	protected ElementSelectionAdapter getSelectionAdapter()
 	{
@@ -136,7 +179,7 @@
 		 */
 		protected boolean canHandle(Object element)
 		{
-			return (element instanceof FieldElement) && !(element instanceof ChartMember);
+			return InsertHandler.isInsertable(element);
 		}
 	}
 }
